Each open project attaches its own handler to the shared bad-practice logger. Every handler's filter then works out, on its own, which workspace resource the record's EObject belongs to. With several projects open, each bad-practice record looks up the same resource once per handler. Validation runs that report many records pay for this repeatedly, and nothing is gained by the repeats.

The lookup should happen at most once per record, however many projects are open. Which records land in which project's file must not change. Records with no EObject, or whose EObject has no workspace resource, must still go to every file.

The filter installed in `initFileHandler` handles any `ARBadPracticeLogRecord` that carries an EObject. It calls `ResourcesUtil.getIResourceForResource(arLogRecord.getEObject())` and compares the resulting resource's project with the project captured by that handler. Every instance adds its handler to the same static `LOGGER`, so one call to `log(record)` runs this filter once per attached handler. The rule-checking code passes an EObject with each record, so nearly every bad-practice record goes through this path.

The result of the lookup depends only on the record's EObject, not on the handler. The comparison with `project` is the only part that differs between handlers. With three projects open, one record today costs three resource lookups that all return the same `IResource`, and the three filters then compare it against three different projects. The lookup probably walks from the EObject to its EMF resource and then maps that URI into the workspace, which costs far more than an `equals` on two projects. The cost grows with the number of projects times the number of records.

My plan is to have the record resolve its resource lazily and keep the result. I add two transient fields to `ARBadPracticeLogRecord`: the resolved `IResource` and a flag saying whether resolution has happened. A private accessor calls `ResourcesUtil.getIResourceForResource` on first use and returns the stored value after that. The filter, an anonymous class inside the outer class, can reach that private member, so the record's public surface stays the same. The first handler's filter pays for the lookup and the others reuse it.

I considered two alternatives. A static map from EObject to resource would need eviction and would hold model objects alive. Resolving once inside `log()` before handing the record to the logger would add work for records that no handler will ever see, for example when no project is open. It would also split the resolution from the filter that uses it. Resolving lazily inside the record ties the cache's lifetime to the record, and no lookup happens at all when there are no handlers.

The flag is needed because a lookup can legitimately return null. The filter treats a null resource as "log everywhere", and that answer has to be cached as well. Using the resource field alone as the marker would repeat the lookup for every handler whenever it returns null. The flag also preserves the split between "no resource" and "a resource whose `getProject()` is null": the filter still evaluates `resource != null ? project.equals(resource.getProject()) : true` on the same value it sees today. If the lookup throws, the flag stays false; the exception leaves `Logger.log` before any other handler's filter runs, and a later log of the same record tries again. That matches today, where every filter call makes its own attempt.

The other thing that has to change is `setEObject`. It can be called at any time, including after a record has already been logged once, so it must clear the cached resource and the flag. Otherwise a record pointed at a different EObject would keep routing by the old one. The accessor also guards against a null EObject by skipping the lookup, although the filter only calls it after its own null check. Records built with the two-argument `create` never set an EObject, and the filter never asks them for a resource, so nothing changes for them. Thread safety is no concern here: `Logger.log` runs every handler's filter on the calling thread, one after another.

Here are two examples. Take a record from `create(this, msg, obj)` where `obj` lives in project A, with projects A, B and C open. Today that makes three lookups, and only A's file accepts the record. Afterwards it makes one lookup, and A still accepts while B and C reject. If `obj` has no workspace resource, today three lookups each return null and all three files get the record. Afterwards there is one lookup returning null, the flag is set, and all three files still get it.

A test should attach two instances for two projects and log one record whose EObject belongs to the first project. It should check that only the first project's file receives the record, and it should count one resolution. A second case should call `setEObject` with an object from the second project, log the same record again, and confirm it now reaches only the second file. A third case should use an EObject without a resource and check that both files receive the record.

@@ -71,8 +71,9 @@
 							ARBadPracticeLogRecord arLogRecord = (ARBadPracticeLogRecord) record;
 							if (arLogRecord.getEObject() != null) {
 								// filter logging to only the record that target
-								// eObjects of the project
-								IResource resource = ResourcesUtil.getIResourceForResource(arLogRecord.getEObject());
+								// eObjects of the project. The resource is resolved once per
+								// record and shared by the filters of all attached handlers.
+								IResource resource = arLogRecord.getResource();
 								// Every instance attaches its handler to the same named logger, so
 								// this check keeps one project's records out of another project's
 								// file. An EObject with no workspace resource is still logged.
@@ -143,6 +144,13 @@
 		private final Object source;
 		/** An associated object. */
 		private transient EObject object;
+		/**
+		 * The workspace resource of {@link #object}, resolved at most once per
+		 * record because every attached handler's filter asks for it.
+		 */
+		private transient IResource resource;
+		/** Whether {@link #resource} holds the resolution of the current {@link #object}. */
+		private transient boolean resourceResolved;
 
 		/**
 		 * Create a new {@link ARBadPracticeLogRecord} for the triggered bad
@@ -189,6 +197,19 @@
 		}
 
 		/**
+		 * @return the workspace {@link IResource} containing the associated
+		 *         {@link EObject}, or null if there is none. Resolved on first
+		 *         call and reused afterward.
+		 */
+		private IResource getResource() {
+			if (!resourceResolved) {
+				resource = object != null ? ResourcesUtil.getIResourceForResource(object) : null;
+				resourceResolved = true;
+			}
+			return resource;
+		}
+
+		/**
 		 * @return the {@link EObject} that disregarde this bad practice.
 		 */
 		public EObject getEObject() {
@@ -204,6 +225,9 @@
 		 */
 		public ARBadPracticeLogRecord setEObject(final EObject object) {
 			this.object = object;
+			// A different EObject may belong to another resource, so resolve again on demand.
+			this.resource = null;
+			this.resourceResolved = false;
 
 			// Returning this allows chaining, as the three-argument create does.
 			return this;
